The popup slides its panel up from the bottom when `toggle` opens it, but every way of closing it cuts the panel off at once. That includes the dismiss view, the back key, touches outside and a second `toggle`. Closing should mirror opening: the panel slides back down off the screen, and the window closes only once it is out of sight. Repeated close requests during that slide must not cause trouble. An opening that is still running must not fight the closing. Callers also need a way to close at once, without the slide, for when the host screen is going away.

Today `toggle` calls `animateIn` before `showAtLocation`. `animateIn` builds a Rebound `SpringChain` with one spring per entry of `animatedViews`. It starts every spring at the screen height and gives the control spring an end value of 0. The listener copies each spring's value into `setTranslationY`, so the view rises from below the screen. The only entry in `animatedViews` is the dismiss view. The overridden `dismiss()`, though, is a bare `super.dismiss()`. PopupWindow routes the back key and outside touches through `dismiss()` because the window is focusable. The click listener on the dismiss view and the else branch of `toggle` call it too. Every one of those paths removes the window in the same frame, so the open is animated and the close is not.

The natural place to fix this is the `dismiss()` override itself, since every close path already goes through it. If I added a separate method such as a "closeAnimated" and left `dismiss()` abrupt, the back key and outside touches would still bypass the animation. The fragment that builds this popup only calls `toggle` and `findView`, so it gets the new behaviour without any change on its side.

The slide-out should reuse the tool the file already uses for the slide-in: a `SpringChain` created with the same 40/10 and 1/1 parameters, with one spring per animated view. Each spring starts at the view's current `translationY`, and the control spring gets the screen height as its end value. `ScreenUtil.getScreenHeight(ViewUtil.getContext())` supplies that height, called the same way `animateIn` calls it. I considered a plain `ViewPropertyAnimator` on the view. It would give the close a different feel from the open, and with more than one animated view it would lose the chained follow-through. Starting from the current translation rather than from 0 matters, because the panel may be closed while it is still rising. It should go back down from wherever it is instead of jumping to its resting place first.

The window has to close once the panel is gone, so the slide-out needs a finishing point. A spring with tension 40 and friction 10 overshoots its end value and oscillates around it before it comes to rest. Waiting for `onSpringAtRest` alone would leave an invisible, focus-holding window on screen for a noticeable while after the panel has left. So the listener of the last spring in the chain finishes the dismissal as soon as its current value reaches or passes the target. `onSpringAtRest` on that same spring acts as a fallback, in case the update check never fires, for example when the last entry is a null view. Only the last spring counts, because with several views the first one arrives earlier and the others are still on their way.

Closing can now take time, so `dismiss()` needs state. A `dismissing` flag makes every call that arrives during the slide-out return at once. That covers a second tap on the dismiss view, a back press, or `toggle` running into its else branch while the window still reports `isShowing()` as true. The finishing step checks the flag, so the update path and the at-rest path together close the window only once.

Some cases should skip the animation. If the window is not showing, there is nothing to slide, and the base `dismiss` is a harmless no-op. If no entry of `animatedViews` is non-null, for instance when the layout lacks the given id, no view would move and only the at-rest fallback would close the window, after a slide nobody can see. If the activity is already finishing, a slide-out would outlive its window token. All three cases go straight to the immediate path, which also serves as the public way to close without animation. It stops every chain, resets the state and calls `super.dismiss()`.

The two animations can overlap, and they share the view's translation. If the user closes while the slide-in chain is still moving, both chains would keep writing `setTranslationY` and the panel would jitter between them. So I keep references to the running in-chain and out-chain. A small helper destroys every spring of a chain, which clears its listeners and takes it out of the spring system. `animateOut` stops the in-chain before it starts. `animateIn` stops both chains and clears the `dismissing` flag, so a caller who calls `animateIn` directly gets a clean rise. The immediate path stops both as well.

One ordering detail needs care. `Spring.setCurrentValue` probably notifies listeners with an update right away. If a view already sits at or below the screen height, setting the start value would trigger the finishing check and close the window before the control spring gets its end value. After the start values are set, `animateOut` therefore returns when `dismissing` has already been cleared, so it never drives a chain that has just been destroyed. The same check covers a control spring already resting at the target. Such a spring would never activate, and without the check it would leave the window stuck open. Setting the end value stays inside a try/catch, as in `animateIn`. On an exception, the window is closed immediately rather than left in the dismissing state.

Destroying a chain from inside one of its own callbacks is the riskiest part. The finishing check runs inside `onSpringUpdate` of the out-chain and then destroys that same chain. Rebound probably keeps its listener and active-spring sets in copy-on-write collections, which makes removal during iteration safe. That still has to be confirmed against the Rebound version in use. Once a spring is destroyed, nothing calls back into the popup again.

Here is an example on a 1920 px tall screen. A user opens the popup, lets the panel settle at 0, and taps the dismiss view. Today the window vanishes in that frame. With the change, the out-chain starts at 0 and heads for 1920. The panel moves down, and on the first update at or past 1920 the window closes and any `OnDismissListener` fires. A second tap during that slide does nothing.

A second example: the user opens and taps the dismiss view before the spring system has advanced. `animateIn` has set the current value to 1920, so the translation is probably already 1920. The out-chain's start value is 1920, the update check fires during setup, and the window closes immediately. The control spring is never started.

Callers will notice two things. `dismiss()` no longer removes the window synchronously: `isShowing()` stays true and the dismiss listener runs only after the slide. And the new immediate method is the way to close without waiting. The popup's existing caller only toggles the window and reads views from it, so it is unaffected. The class comment, the comment on the dismiss view and the comments on `toggle` and `animateIn` need to describe the slide-out as well.

A test should pin down several things. Back press, outside touch and the dismiss view all end with the view at or past the screen height before the window goes away. `isShowing()` stays true during the slide, and a second `dismiss()` then has no effect. Closing mid-rise continues downward from the current translation. A missing dismiss view, or a finishing activity, closes the popup at once. After the immediate method, no chain writes the translation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a dimmed background, inflated from a given layout. One view in
  * that layout, looked up by id, closes the popup when clicked. The same view is slid up from the
- * bottom of the screen by a Rebound spring chain each time `toggle` opens the popup. Callers can
- * reach the popup's views through `findView` and `setClickListener`.
+ * bottom of the screen by a Rebound spring chain each time `toggle` opens the popup, and slid
+ * back down again before the window closes on `dismiss`. `dismissImmediately` closes it without
+ * the slide. Callers can reach the popup's views through `findView` and `setClickListener`.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -29,6 +30,11 @@
 	private final View dismissView;
 	private Activity activity;
 	private List<View> animatedViews = new ArrayList<View>();
+	// chains currently driving the animated views, kept so a newer animation can stop an older one
+	private SpringChain inChain;
+	private SpringChain outChain;
+	// true while the slide-out runs and the window has not been closed yet
+	private boolean dismissing = false;
 
 	/**
 	 * Inflating with a null parent drops the root's layout_ attributes, so the popup's size comes
@@ -51,7 +57,7 @@
 		// semi-transparent dark background
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-		// the dismiss view is also the view that gets animated in
+		// the dismiss view is also the view that gets animated in and out
 		dismissView = contentView.findViewById(dismissViewId);
 		if (animatedViews != null){
 			animatedViews.clear();
@@ -73,7 +79,8 @@
 	public void toggle(View view){
 		// The animation is started before `showAtLocation`, so the view is already pushed
 		// off-screen when the window first appears; the y offset of 25 px lifts the popup above
-		// the bottom edge.
+		// the bottom edge. While the slide-out runs the popup still counts as showing, and the
+		// `dismiss` call in the else branch is ignored until the window has closed.
 		if (!isShowing()){
 			animateIn();
 			showAtLocation(view, Gravity.BOTTOM, 0, 25);
@@ -82,20 +89,76 @@
 		}
 	}
 
+	/**
+	 * Slides the animated views down to the bottom of the screen and closes the window once the
+	 * last of them is there. Clicks on the dismiss view, the back key and touches outside all
+	 * come through here. Calls made while the slide-out runs are ignored.
+	 */
 	@Override
 	public void dismiss()
 	{
+		if (dismissing)
+		{
+			return;
+		}
+		if (!isShowing() || !hasAnimatedView() || activity == null || activity.isFinishing())
+		{
+			dismissImmediately();
+			return;
+		}
+		dismissing = true;
+		animateOut();
+	}
+
+	/**
+	 * Closes the window at once, without the slide-out, and stops any running animation. Use it
+	 * when the host is going away and there is no time to animate.
+	 */
+	public void dismissImmediately()
+	{
+		stopChain(inChain);
+		stopChain(outChain);
+		inChain = null;
+		outChain = null;
+		dismissing = false;
 		super.dismiss();
+	}
+
+	private void finishDismiss()
+	{
+		if (dismissing)
+		{
+			dismissImmediately();
+		}
+	}
+
+	private boolean hasAnimatedView()
+	{
+		for (int i = 0; i < animatedViews.size(); i++)
+		{
+			if (animatedViews.get(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Adds one spring per animated view, starts every spring at the screen height, then gives the
 	 * control spring an end value of 0. The chain then pulls each following spring after it, so
 	 * the views slide up to their layout position. The arguments are the main tension and friction
-	 * (40, 10) and the attachment tension and friction (1, 1).
+	 * (40, 10) and the attachment tension and friction (1, 1). Any slide-in or slide-out that is
+	 * still running is stopped first.
 	 */
 	public void animateIn() {
+		stopChain(inChain);
+		stopChain(outChain);
+		outChain = null;
+		dismissing = false;
+
         SpringChain springChain = SpringChain.create(40, 10, 1, 1);
+		inChain = springChain;
 
 		for (int i = 0; i < animatedViews.size(); i++)
 		{
@@ -141,6 +204,85 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * Mirrors `animateIn`: every spring starts at its view's current translation, so a view that
+	 * is still rising turns back from where it is, and the control spring heads for the screen
+	 * height. The window closes once the last spring reaches that height.
+	 */
+	private void animateOut() {
+		stopChain(inChain);
+		inChain = null;
+		stopChain(outChain);
+
+		final double target = ScreenUtil.getScreenHeight(ViewUtil.getContext());
+		SpringChain springChain = SpringChain.create(40, 10, 1, 1);
+		outChain = springChain;
+
+		final int lastIndex = animatedViews.size() - 1;
+		for (int i = 0; i < animatedViews.size(); i++)
+		{
+			final View view = animatedViews.get(i);
+			final boolean last = i == lastIndex;
+
+			springChain.addSpring(new SimpleSpringListener() {
+				@Override
+				public void onSpringUpdate(Spring spring) {
+					if (view != null && spring != null)
+					{
+						view.setTranslationY((float) spring.getCurrentValue());
+						// close as soon as the last view is fully off-screen instead of waiting
+						// for the spring to settle around the screen height
+						if (last && spring.getCurrentValue() >= target)
+						{
+							finishDismiss();
+						}
+					}
+				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					super.onSpringAtRest(spring);
+					if (last)
+					{
+						finishDismiss();
+					}
+				}
+			});
+		}
+
+		List<Spring> springs = springChain.getAllSprings();
+		for (int i = 0; i < springs.size(); i++)
+		{
+			View view = animatedViews.get(i);
+			springs.get(i).setCurrentValue(view != null ? view.getTranslationY() : 0);
+		}
+
+		// a view that already sits off-screen closes the window while the start values are set
+		if (!dismissing)
+		{
+			return;
+		}
+
+		try {
+			springChain.setControlSpringIndex(0).getControlSpring().setEndValue(target);
+		} catch (Exception e) {
+			dismissImmediately();
+		}
+	}
+
+	private static void stopChain(SpringChain chain)
+	{
+		if (chain == null)
+		{
+			return;
+		}
+		List<Spring> springs = chain.getAllSprings();
+		for (int i = 0; i < springs.size(); i++)
+		{
+			springs.get(i).destroy();
+		}
+	}
 	
 	public View getContentView() {
 		return contentView;
